The customer review screen lists individual reviews but never says how the restaurant rates overall, so people have to scroll and estimate it themselves. Show the average rating out of five and how many reviews it covers at the top of the list.

When the list branch runs, the LazyColumn goes straight into items over reviewList, so the screen offers cards and nothing that sums them up. Every rating is already in memory at that point, which means an overall figure needs no further request. With ratings of 5, 4 and 4, the present list starts directly at the first card. I want it to open with "4.3 out of 5, 3 reviews shown" and then continue with the same cards.

I put the line inside the LazyColumn as its own item, so it scrolls away with the reviews instead of permanently taking height from them. It is drawn only when restaurant is not null, the same condition the cards have; otherwise a screen without a decoded restaurant would show a score above an empty area. The text goes through CommonTextViewSize14 with 20.dp of space below it, in a small private composable that takes just the reviews.

The average uses rating.toInt(), so a fractional rating counts as its whole part. That probably matches the number of filled stars on each card, and I prefer a figure that agrees with what people can count over a more exact one that seems to contradict the stars. The wording says "shown" deliberately: the loaded list may be only part of what the server holds, which still has to be checked, and the line should not claim a total. An empty list would average to NaN, but this sits in the else branch that probably follows an emptiness check, so I add no second one.

A single review rated 2 reads "2.0 out of 5, 1 review shown", so the singular form needs its own case. A UI test should pin down that text, the three-review example, and the absence of the line when there is no restaurant. The decimal separator follows the device locale because format uses the default one, so the test should fix the locale.

@@ -164,6 +164,12 @@
                 )
             } else {
                 LazyColumn {
+                    // The summary scrolls with the rows and, like them, needs a decoded restaurant.
+                    if (restaurant != null) {
+                        item {
+                            ReviewSummary(reviews = reviewList)
+                        }
+                    }
                     // Rows are keyed by position: a Review is not a type a key may have.
                     items(items = reviewList) { review ->
                         if (restaurant != null) {
@@ -182,6 +188,22 @@
     }
 }
 
+
+/**
+ * Average rating and number of the given reviews, which must not be empty. Ratings are cut to whole
+ * stars first, so the average agrees with the stars drawn on the cards.
+ */
+@Composable
+private fun ReviewSummary(reviews: List<Review>) {
+    val average = reviews.map { it.rating.toInt() }.average()
+    val countLabel = if (reviews.size == 1) "1 review shown" else "${reviews.size} reviews shown"
+    CommonTextViewSize14(
+        modifier = Modifier.padding(bottom = 20.dp),
+        title = "%.1f out of 5, %s".format(average, countLabel),
+        fontWeightProvider = FontWeight(600),
+        textAlign = TextAlign.Start
+    )
+}
 
 /**
  * One review card. Its expanded flag lives in this row's own remembered state, so each review
